The connection-type helper only recognises a handful of older mobile network types. An LTE connection, and several common 3G variants such as HSPA, HSUPA, HSPA+, EV-DO rev. B and eHRPD, currently come back as an empty string. That is indistinguishable from "no idea". The helper should report "4G" for LTE and classify those other 2G/3G variants correctly, so the reported network kind reflects what modern phones actually use.

When Wi-Fi is not the active network, `getConnectType` falls back to `TelephonyManager.getNetworkType()` and compares the result against a fixed list. Only UMTS, HSDPA, EVDO_0 and EVDO_A count as "3G". Only CDMA, GPRS and EDGE count as "2G". Every other value leaves `type` at its initial empty string. The comment above the chain says exactly this. The result is that an LTE device reports "". So do phones on HSPA, HSUPA, HSPA+, EVDO_B or eHRPD, which are everyday 3G bearers, and phones on 1xRTT or iDEN, which are 2G. The helper exists to describe the network kind, and today it goes silent on the most common kind of mobile connection.

I want to pull the classification out into a small private static helper, `getNetworkClass(int)`, built on a `switch` over the `TelephonyManager.NETWORK_TYPE_*` constants. Its fall-through cases group the 2G, 3G and 4G types. Anything unmatched goes to a default that returns "". I could keep extending the chained `||` comparisons instead, but with a dozen constants that chain becomes hard to scan, and it is easy to put a type in the wrong branch. A `switch` keeps each generation in one visible block. It also lets me drop the now-wrong comment about "these four types" and replace it with one that still holds: unclassified types give the empty string. `getConnectType` then just assigns the helper's result inside the existing `telephonyManager != null` branch. The "WIFI" early return and the "未知" fallback for a missing telephony service stay exactly as they are.

Nothing else needs to change. The new helper is private, so no caller gains a new entry point. The method's signature and its existing outputs for Wi-Fi, GPRS, EDGE, CDMA, UMTS, HSDPA and EVDO_0/A are unchanged. The only visible difference is that some inputs that used to yield "" now yield "2G", "3G" or "4G". `NETWORK_TYPE_UNKNOWN`, and any future constant the switch does not list, still falls to the default and returns "". The constants used, including LTE, EHRPD, HSPAP and EVDO_B, are all plain int fields on `TelephonyManager`, so they are valid `case` labels.

Here are two examples for a phone with mobile data active and no Wi-Fi. If `getNetworkType()` returns `NETWORK_TYPE_LTE`, today none of the comparisons match and the method returns "". With the change it returns "4G". If it returns `NETWORK_TYPE_HSPA`, today the result is also "", and afterwards it is "3G". A device on `NETWORK_TYPE_EDGE` gets "2G" both before and after.

A test should pin the mapping for each listed constant: LTE to "4G"; the five 3G-family types plus the four older ones to "3G"; GPRS, EDGE, CDMA, 1xRTT and iDEN to "2G". It should check that `NETWORK_TYPE_UNKNOWN` still gives "". It should also confirm that an active Wi-Fi network still short-circuits to "WIFI" before the mobile type is consulted at all.

@@ -179,23 +179,44 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
 			int networkType = telephonyManager.getNetworkType();
-			// Only these four types count as 3G and the three below as 2G; any other type leaves
-			// the empty string.
-			if (networkType == TelephonyManager.NETWORK_TYPE_UMTS
-					|| networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-					|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| networkType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-				type = "3G";
-			} else if (networkType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| networkType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				type = "2G";
-			}
+			// Any type that getNetworkClass does not classify leaves the empty string.
+			type = getNetworkClass(networkType);
 		} else {
 			// The unknown label is used only when there is no telephony service.
 			type = "未知";
 		}
 		return type;
+	}
+
+	/**
+	 * 根据移动网络类型判断2G/3G/4G
+	 * 
+	 * @param networkType
+	 * @return String
+	 */
+	private static String getNetworkClass(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "";
+		}
 	}
 
 	/**
